The color swatch list does not recycle rows. Every position has its own view type, so the RecyclerView builds a separate holder for each swatch and can never reuse one. Creating a holder also overwrites the RecyclerView's own id with that row's position. Selecting a color by name redraws every row and re-parses every color, even though at most two check icons change. Rows should recycle normally, and the RecyclerView's id should stay as the layout set it. A change of selection should refresh only the rows whose check icon changes, and only the icon.

Today `getItemViewType` returns the position itself. In RecyclerView terms, every swatch is the only member of its own view type. The recycled view pool keeps a separate bucket per type, and a scrapped holder can only be handed back for the same type. So a holder made for position 5 can only ever show position 5. Scrolling a long palette inflates `R.layout.color_view` once per swatch, and the pool fills with holders that will rarely be reused. The class comment states this as a property ("a holder is never rebound to a different position"). It is a cost, not a benefit, for a list whose rows all use the same layout.

The second oddity sits in `onCreateViewHolder`. It calls `parent.setId(viewType)`, where `parent` is the RecyclerView. Because the view type is the position, the RecyclerView's id becomes whatever position was last inflated: 0, then 1, then 7, and so on. That throws away any id the layout gave it. It can collide with other view ids in the hierarchy and breaks view state saving for the list. No part of the adapter reads the id back. Once all rows share one type, the call would set the id to 0 every time, which is equally meaningless. So I drop it. I keep the two `setFocusable` calls on the parent, because they are harmless and someone may want them.

The third issue is `selectByName`. Both of its paths end in `notifyDataSetChanged`, which rebinds every visible row. `onBindViewHolder` calls `Color.parseColor(colors[i])` unconditionally, so each row's string is parsed again just to hide or show a check icon. `ColorClickListener` already does this properly for taps: it refreshes only the old and new selected rows. Selecting by name should behave the same way. The caller calls `selectByName` on three adapters in a row (`pickerColorAdapter`, `moreColorAdapter`, `colorsAdapter`). With the current code, one user action fully redraws three lists.

Could I keep per-position view types and only fix the id? That would leave the main waste in place. Could I cache parsed colors per holder? That only makes sense while holders are pinned to positions, which is exactly what I want to stop. The cleaner route is to stop overriding `getItemViewType`, so the default single type of 0 applies. Then every bind must fully describe the row, and it already does. The background is set from `colors[i]`, and the check icon is set to VISIBLE or INVISIBLE in both branches, not only made visible. A recycled holder therefore never carries a stale check mark. The click listener is also created fresh on every bind and captures the current `i`. After recycling, a tap still reports the position the holder now shows, so `ColorClickListener` keeps working without any change on its side. I only update the comment there to say why the per-bind listener matters.

For the targeted refresh, I use RecyclerView's payload mechanism. A private static marker object, `SELECTION_PAYLOAD`, goes with `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder` looks at the payload list. If the list is non-empty and every entry is that marker, it only re-runs the check-icon logic. Otherwise it falls back to the full bind. An empty list is what RecyclerView passes for plain `notifyItemChanged(int)` calls, like those from `ColorClickListener`. It also passes an empty list when a full update merges with a payload update, so those cases still parse the color and reset the listener. To serve both bind paths, I move the check-icon branch into a small helper.

The adapter is declared with the raw `RecyclerView.Adapter` type. Its inherited methods are erased, so the payload overload has to take a raw `List`. A parameterised `List<Object>` would clash instead of override. I follow the file's raw style and iterate with `Object`. This needs an import of `java.util.List`.

`selectByName` keeps its contract: linear search for the first equal string, then return that index or -1. Only the notification changes. The search now breaks on the first match and hands the result to a private method that swaps `selectedPosition`. If the old and new values are equal, it does nothing. Otherwise it notifies the previous row, if it was a real in-range position, and the new row, if it is not -1. The range check on the old value matters because `colors` is a public field. If the array were swapped for a shorter one, a stale `selectedPosition` could point past the end, and `notifyItemChanged` on that index is not something I want to risk.

Here is a concrete case. Take colors `{"#FFFFFF", "#000000", "#FF0000", "#00FF00"}` with `selectedPosition` 1, and call `selectByName("#FF0000")`. Today it returns 2, calls `notifyDataSetChanged`, and rebinds all four rows, which means four `parseColor` calls and four new listeners. With the new code it still returns 2. Rows 1 and 2 get payload binds: row 1 hides its icon and row 2 shows its icon, with no parsing. The caller's `selectByName("-1")` is probably used to clear the selection, since "-1" is not a color string in the palette. With `selectedPosition` at 2, it still returns -1 and sets the field to -1, but only row 2 is refreshed. If nothing was selected, it notifies nothing at all.

That last point is the one caller-visible difference. `selectByName` no longer redraws the whole list. Any code that replaces `colors` and then relies on `selectByName` to repaint would now need its own `notifyDataSetChanged`. The known caller only looks colors up in the same `colorArray` the adapters were built from, so this is probably not relied on, but it still has to be checked. The return values, the exceptions thrown by `parseColor` on bad strings, `getItemId`, and `getItemCount` all stay as they are. The class comment and the `selectByName` doc both describe redraw and recycling behaviour that is changing, so I rewrite those sentences.

A test should cover the following. First, `getItemViewType` returns 0 for every position. Second, with a mocked adapter observer, `selectByName` on a hit fires item-range-changed for exactly the old and new positions, each carrying the payload, and no full data-set change. Third, a miss with an existing selection fires only for the old row. Fourth, a repeated selection of the same color fires nothing. Fifth, a holder bound at one position and then rebound at another shows the right color and icon state and reports the new position on click.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView row of color swatches parsed from color strings and marks at most one with
  * a check icon. The selection lives in selectedPosition. ColorClickListener changes it on a tap
- * and refreshes only the old and new rows. selectByName sets it from a color string and redraws
- * the whole list. Each position is its own view type, so a holder is never rebound to a different
- * position.
+ * and refreshes only the old and new rows. selectByName sets it from a color string and likewise
+ * refreshes only the rows whose check icon changes, passing a payload so that only the icon is
+ * updated. All rows share one view type, so holders are recycled and rebound to other positions.
  */
 package app.editor.ui;
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,11 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload for a refresh that only toggles the check icon; the swatch color stays as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ColorAdapter(Context context, String[] colorsArray) {
         colors = colorsArray;
     }
@@ -39,7 +46,6 @@
         ColorViewHolder holder = new ColorViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.color_view, parent, false));
-        parent.setId(viewType);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return holder;
@@ -50,23 +56,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final ColorViewHolder holder = (ColorViewHolder) viewHolder;
         holder.colorView.setBackgroundColor(Color.parseColor(colors[i]));
+        bindSelection(holder, i);
+        // A new listener is created on each bind and captures this row's position i, so a recycled
+        // holder always reports the position it is currently bound to.
+        holder.itemLayout.setOnClickListener(new ColorClickListener(this, i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ColorViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int i) {
         if (selectedPosition == i) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
-        // A new listener is created on each bind and captures this row's position i.
-        holder.itemLayout.setOnClickListener(new ColorClickListener(this, i));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every item a separate recycling pool.
         return position;
     }
 
@@ -92,21 +113,34 @@
 
     /**
      * Linear search for the first equal string: if the match is at index 3, it returns 3 and
-     * checks that swatch. With no match it clears the selection and returns -1. Both paths redraw
-     * every row.
+     * checks that swatch. With no match it clears the selection and returns -1. Only the previously
+     * checked row and the newly checked row are refreshed, and only their check icons.
      */
     public int selectByName(String color) {
+        int found = -1;
         for (int i = 0; i < colors.length; i++) {
             if (colors[i].equals(color)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                return i;
+                found = i;
+                break;
             }
         }
-        selectedPosition = -1;
-        notifyDataSetChanged();
-        return -1;
+        setSelection(found);
+        return found;
 
     }
 
+    private void setSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 }
